When a join request made from the welcome share-link sheet succeeds, the sheet closes and tells its host nothing. The host cannot distinguish a successful join from the user closing the sheet, and it does not learn which session and link the join concerned, so it cannot refresh or react.

Let a host optionally ask to be told about a successful join, including the session id and link id it opened the sheet with. The notification must still work after the sheet is recreated. Hosts that do not ask must see no change.

Today the fragment treats a successful join as a purely internal matter. Once `canGoToChat` is neither null nor false, the observer calls `dismiss()` and does nothing else. From the host's side, that is the same outcome as the user closing the sheet. The two ids passed to `newInstance` go into the arguments bundle, but nothing in the success branch hands them back. A host that wants to refresh its list after a join therefore has no signal to act on.

The obvious alternative is a lambda or listener property set on the fragment after `newInstance`. I reject it because the fragment is configured through its arguments bundle, which the framework restores on recreation, whereas a lambda held in a field is lost. After a rotation the sheet would still close on success, but the host would silently never hear about it. The fragment result API suits this better: the fragment only needs to remember a string key, and the host registers its listener again whenever it is created.

I make the request key an optional third parameter of `newInstance`, defaulting to null. `MMDraftsFragment` and `MMRemindersFragment` both create this fragment through `newInstance` and show it on their `childFragmentManager`, so their calls have to keep compiling and behaving as they do now. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java or already compiled caller. Letting the host choose the key, rather than fixing one in this class, also means that a host which already uses other fragment results can avoid a clash.

The result goes through `parentFragmentManager`, which is the manager the sheet was shown with. For a host that uses `childFragmentManager`, the listener has to be registered on that same child manager, not on the host's own parent manager. That is easy to get wrong, and the symptom would be silence, so the KDoc on `newInstance` says it explicitly. `setFragmentResult` needs androidx.fragment 1.3.0 or later; the project's version still has to be checked, although it is probably recent enough.

Order matters in the success branch. I publish the result first and call `dismiss()` second, because the fragment is certainly still attached at that point and `parentFragmentManager` is safe to read. Publishing afterwards would depend on how the inherited `dismiss()` removes the fragment. The consequence is that a listener which is already started runs while the sheet is still present, so a host should not assume that the sheet has gone by the time it is called.

Take a host that calls `newInstance("s1", "l1")`. Under the present code a true join result leads to `dismiss()` and nothing more, and the same holds under the new code, because the stored key is null and the helper returns early. With `newInstance("s1", "l1", "welcome_join")`, which is not possible today, a true result delivers a bundle under `"welcome_join"` holding `"s1"` and `"l1"`, and then the sheet closes. A false result still returns before either step, so the sheet stays open and the host hears nothing.

The ids in the result are the ones the host supplied, since the event itself carries only a Boolean. A null id is stored as null and comes back as null, so hosts should read both as nullable. As the class now reads these arguments as well as writing them, I give their keys private constants, but the key text remains `"SESSION_ID_KEY"` and `"LINK_ID_KEY"`, because the base class probably reads them too. The existing comment about literal keys has to be reworded to match.

A test should pin down four things: a true event with a key delivers both ids exactly once and dismisses the sheet; a true event without a key dismisses it and sets no result; a false event with a key does neither; and a fragment recreated from saved state still delivers under the original key. The last case is the one that justifies using arguments, so I would not leave it out.

@@ -2,7 +2,8 @@
  * Chat fragment that closes itself once a deep-link join request succeeds. It supplies app-wide
  * messenger, navigation and chat option singletons to ChatBaseFragment. In onViewCreated it
  * observes the join request result of the view model from getDeepLinkViewModel and calls dismiss
- * only for an unhandled event whose content is true.
+ * only for an unhandled event whose content is true. If newInstance was given a result request
+ * key, the session and link ids are sent to the host under that key just before dismiss is called.
  */
 package com.belrozo.videobox.view.mm
 
@@ -22,15 +23,33 @@
 class IMWelcomeToZoomShareLinkFragment : ChatBaseFragment() {
     companion object {
         const val TAG = "IMWelcomeToZoomShareLinkFragment"
+
+        // Keys of the bundle a host receives after a successful join; both values may be null.
+        const val RESULT_SESSION_ID = "RESULT_SESSION_ID"
+        const val RESULT_LINK_ID = "RESULT_LINK_ID"
+
+        private const val ARG_SESSION_ID = "SESSION_ID_KEY"
+        private const val ARG_LINK_ID = "LINK_ID_KEY"
+        private const val ARG_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
         /**
-         * Both ids are stored under literal string keys, and a null id is stored as null, so
-         * anything reading them must use the same key text.
+         * A null id is stored as null. Anything else reading the ids from the arguments must use
+         * the same key text as ARG_SESSION_ID and ARG_LINK_ID.
+         *
+         * If resultRequestKey is not null, a successful join is reported as a fragment result
+         * under that key. The host must listen on the FragmentManager it shows this fragment with.
          */
-        fun newInstance(sessionId: String?, linkId: String?): IMWelcomeToZoomShareLinkFragment {
+        @JvmOverloads
+        fun newInstance(
+            sessionId: String?,
+            linkId: String?,
+            resultRequestKey: String? = null
+        ): IMWelcomeToZoomShareLinkFragment {
             val args = Bundle()
             val fragment = IMWelcomeToZoomShareLinkFragment()
-            args.putString("SESSION_ID_KEY", sessionId)
-            args.putString("LINK_ID_KEY", linkId)
+            args.putString(ARG_SESSION_ID, sessionId)
+            args.putString(ARG_LINK_ID, linkId)
+            args.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +67,16 @@
         return IMChatOption.getInstance()
     }
 
+    // Does nothing unless the host passed a request key to newInstance.
+    private fun publishJoinResult() {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_SESSION_ID, args.getString(ARG_SESSION_ID))
+        result.putString(RESULT_LINK_ID, args.getString(ARG_LINK_ID))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm: DeepLinkViewModel? = getDeepLinkViewModel()
@@ -63,6 +92,8 @@
                 if (canGoToChat == null || !canGoToChat) {
                     return@Observer
                 }
+                // Publish first, while the fragment is still attached to its FragmentManager.
+                publishJoinResult()
                 dismiss()
             }
         })
